A boolean node property can control other properties, which should be editable only while its option is on. Today they follow the option's value alone. If the controlling property is read-only but its option is true, its dependents stay editable, and when a property that is itself a dependent becomes read-only, nothing below it reacts. Users can then change settings under a choice that is closed to them. Dependents should be writable only while the controlling option is true and the controlling property is itself writable, at every level of a chain, whichever of the two changes. Properties that are writable themselves should control their dependents as before.

The property keeps two pieces of state that matter here: the value of booleanOption and its own canWrite flag. It also remembers an array of dependents in enableProperties. What it hands to those dependents is only the first piece. Registration, setValue and restoreDefaultValue all end up calling setCanWrite on each dependent with booleanOption.getValue(), and none of them looks at whether this property can be written.

The second half of the problem sits in setCanWrite. It stores the flag and does nothing else. So when something switches this property to read-only, its dependents are not told, and they keep whatever state they received from the last registration, value change or reset. The two gaps have the same cause: the state of a dependent is treated as a function of the option's value, when it should be a function of the value and the writability together.

The simplest case needs no chain at all. Take a property built with canWrite false whose option is true, and register one dependent. Under the present lines enablePropertiesIfTrue calls setCanWrite(true) on the dependent, so it is editable although the choice above it is locked. With the new lines the pushed state is canWrite() && booleanOption.getValue(), which is false && true, so the dependent becomes read-only.

This combination is not far-fetched. As I know the program, the property for hardware counter profiling is created with a computed writability flag rather than a constant true, and it registers a dependent. If that flag is false while the option is true, the dependent is open today and will be closed afterwards. That is a difference a caller will notice, and it is the one wanted.

The second case is a chain. Let A control B and B control C, all three writable and both options true. Calling A.setValue(Boolean.FALSE) pushes false to B, and B records it. C hears nothing and stays writable. With the new lines B notices that its flag went from true to false and pushes false && true to C, so C closes as well. Setting A back to true pushes true to B, which then pushes true && true, and C opens again. If B's option is false, C stays closed through both steps, because B's own value still counts.

I want the rule written once. At present the loop over the dependents exists twice, in enablePropertiesIfTrue and in setValue, while restoreDefaultValue reaches it by registering the same array again. Adding the extra condition to each copy and then writing a third loop in setCanWrite would invite the copies to drift apart. A private method, updateEnabledProperties, holds the null check, the loop and the condition, and all four places call it after they have changed their part of the state. The reset then no longer has to pass through registration to get its effect.

An alternative is to leave this class alone and have whoever builds the properties register C with A as well as with B. That does not express the rule. Each controller overwrites the flag of its dependents with its own opinion, so C would end up with whatever was pushed last, and A going true would open C even if B's option is false. Passing the state down one level at a time gives C a single controller whose answer already includes everything above it.

Once setCanWrite pushes onward, a loop of properties that depend on each other becomes a concern. Today such a loop is harmless, because setCanWrite stops at the flag. With unconditional forwarding it would recurse without end. So setCanWrite returns early when the flag already has the requested value. In a loop of two, the second visit with the same state finds nothing to change and the calls unwind. If one of the options is false, the flags settle at false and stop there too.

The early return is also reasonable outside loops. If the flag does not change, the dependents already hold the state from the last push, since registration, value changes and resets all push on their own. The one way around that would be code that changes the BooleanOption directly, behind the property's back. The property does not follow such a change today either, so nothing is lost, and I leave that as it is.

The order in which a chain is wired up should not matter. If B registers C first and A registers B later, A's registration changes B's flag where needed and B forwards it. If A registers B first, B already has the right flag when it registers C, and the registration itself computes the right state. Both orders end in the same place, with no extra call for whoever sets the properties up.

A dependent shared by two controllers remains a case of the last push winning, exactly the weakness described above for double registration. The new forwarding adds one more occasion for a push but does not change the nature of that. Solving it would mean that dependents keep track of several controllers, which is a different contract for SetCanWrite, so I stay away from it. Whether any dependent is really shared still has to be checked, but each one probably belongs to a single controller.

For a property that is writable and stays so, canWrite() && booleanOption.getValue() is just the option's value, so registration, setValue and reset hand out what they hand out now. Method signatures stay the same, and null still clears the dependents. Several comments do need to change: the description at the top says dependents are writable exactly while the option is true and lists the occasions for a push, and the notes on the two fields and on the reset should state the combined rule.

A test should pin down a read-only controller with a true option closing its dependent at registration, and also after setValue(Boolean.TRUE) and after restoreDefaultValue with a default of true. It should then toggle setCanWrite on a controller with a true option and see the dependent follow both ways, and repeat that with a false option and see it stay closed. A three-level chain wired in both orders covers the forwarding, and two properties registered with each other should show that setCanWrite returns. A last check on an always writable controller guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes a BooleanOption as a Boolean node property whose writability can be switched on and off.
- * It can also drive a set of dependent properties, each writable exactly while the option is true.
- * Every value change, every reset and every registration of dependents pushes the current value to
- * them.
+ * It can also drive a set of dependent properties, each writable exactly while the option is true
+ * and this property is itself writable. Every value change, every reset, every change of
+ * writability and every registration of dependents pushes the resulting state to them, so that a
+ * chain of dependent properties follows the property at its head.
  */
 package com.sun.tools.swdev.advtools.actions.spi.optionsupport.ui;
 
@@ -21,11 +22,15 @@
 
     /**
      * Writable state reported by canWrite; it starts from the constructor argument and changes
-     * through setCanWrite.
+     * through setCanWrite. While it is false, the dependent properties are not writable either,
+     * whatever the value of the option.
      */
     private boolean canWrite;
     
-    /** Enabled properties. */
+    /**
+     * Enabled properties: the dependents that are writable only while the option is true and this
+     * property is writable. Null if there are none.
+     */
     private SetCanWrite[] enableProperties = null;
 
     /**
@@ -61,15 +66,26 @@
     /** Called to enable dependent properties. */
     public void enablePropertiesIfTrue(SetCanWrite [] enableProperties)
     {
-        // Remembers the dependents for later updates and sets their state from the current value
-        // right away; null clears them.
+        // Remembers the dependents for later updates and sets their state right away; null clears
+        // them.
         this.enableProperties = enableProperties;
-        if (enableProperties != null)
+        updateEnabledProperties();
+    }
+
+    /**
+     * Pushes the current state to the remembered dependents, if there are any. They are writable
+     * only while the option is true and this property can itself be written: an option that the
+     * user cannot change must not open the settings below it.
+     */
+    private void updateEnabledProperties()
+    {
+        if (enableProperties == null)
         {
-            for (int i = 0; i < enableProperties.length; i++)
-            {
-                enableProperties[i].setCanWrite(booleanOption.getValue());
-            }
+            return;
+        }
+        for (int i = 0; i < enableProperties.length; i++)
+        {
+            enableProperties[i].setCanWrite(canWrite() && booleanOption.getValue());
         }
     }
 
@@ -80,15 +96,10 @@
     
     public void setValue(Object value)
     {
-        // Expects a Boolean, and the dependents then follow the new value.
+        // Expects a Boolean, and the dependents then follow the new value as far as this property
+        // is writable.
         booleanOption.setValue(((Boolean) value).booleanValue());
-        if (enableProperties != null)
-        {
-            for (int i = 0; i < enableProperties.length; i++)
-            {
-                enableProperties[i].setCanWrite(booleanOption.getValue());
-            }
-        }
+        updateEnabledProperties();
     }
 
     /**
@@ -97,8 +108,8 @@
     public void restoreDefaultValue()
     {
         booleanOption.reset();
-        // Pushes the reset value to the remembered dependents.
-        enablePropertiesIfTrue(enableProperties);
+        // The remembered dependents follow the reset value as far as this property is writable.
+        updateEnabledProperties();
     }
 
     /**
@@ -122,8 +133,18 @@
         return canWrite;
     }
 
+    /**
+     * Switches the writability of this property and lets the dependents follow it. An unchanged
+     * state is not passed on: the dependents have it already, and properties that depend on each
+     * other would otherwise never come to rest.
+     */
     public void setCanWrite(boolean canWrite)
     {
+        if (this.canWrite == canWrite)
+        {
+            return;
+        }
         this.canWrite = canWrite;
+        updateEnabledProperties();
     }
 }
